The main window is centred using the full screen size, so on a screen shorter or narrower than the fixed 1000x700 frame it opens at a negative position with its title bar off screen. It also ignores task bars and docks. The window should open centred within the usable desktop area, and always with its top-left corner, including the title bar, on screen.

Right now `initialize` reads `Toolkit.getDefaultToolkit().getScreenSize()` and computes `x = s_width/2 - f_width/2` and `y = s_height/2 - f_height/2` from it. The frame is fixed at 1000x700 and not resizable, so the result is only safe when the screen is at least that large. On a 1024x600 display the present lines give x = 512 - 500 = 12 and y = 300 - 350 = -50. The top fifty pixels of the frame, including the title bar, end up above the screen. Because the frame cannot be resized and closing goes through a confirmation listener, the user has no handle to drag the window back into view.

A second, milder weakness is that the screen size includes the area taken by task bars and docks. On a 1920x1080 screen with a 40-pixel task bar at the bottom, the present lines give y = 540 - 350 = 190. That is centred on the whole screen rather than on the space a window can actually use. The same is true in the x direction for a side dock. On systems where the task bar sits at the top or left, the usable area also does not start at (0, 0), which the current arithmetic cannot express at all.

I want to replace the calculation with one based on `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That returns a `Rectangle` for the usable area of the main screen, already minus task bars, and carries its own origin. The frame is centred inside that rectangle as `usable.x + (usable.width - width) / 2`, and the same for y. The result is then clamped with `Math.max` so it never lies left of or above the rectangle's origin. With the same two examples, the 1920x1080 screen with a bottom task bar gives a usable area of (0, 0, 1920, 1040), so x = 460 and y = 170. The small display, with a usable height of, say, 576, gives y = (576 - 700) / 2 = -62, which is clamped to 0, so the title bar is visible. Where the frame is wider than the usable width, x is clamped the same way.

I considered `jFrame.setLocationRelativeTo(null)`. It also centres, but it gives no guarantee about keeping the title bar on screen when the frame is larger than the display. An explicit clamp states the intent plainly. Clamping only the top-left corner is deliberate. The frame cannot shrink, so something has to overflow on a small screen, and the right and bottom edges are the least harmful to lose.

`Toolkit` is used only for this calculation, so its import goes and `GraphicsEnvironment` takes its place. `Dimension` is still needed for the frame size, and `Rectangle` is already imported. Headless behaviour does not change: the `JFrame` constructor already fails without a display, before this code runs. A test should check that after start-up the frame's location lies at or beyond the origin of the maximum window bounds. On a screen large enough for the frame, it should also check that the frame sits centred within those bounds.

@@ -13,8 +13,8 @@
 import input.InputGUI;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -238,16 +238,18 @@
 			jFrame.setIconImage(icon.getImage());
 		}
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		int s_width = screenSize.width;
-		int s_height = screenSize.height;
+		// Centres the 1000x700 frame within the usable area of the main screen, which leaves out
+		// task bars and docks; for example, a 1920x1080 screen with a 40 pixel task bar at the
+		// bottom gives x = 460 and y = 170. When the usable area is smaller than the frame, the
+		// position is clamped to the area's top-left corner so the title bar stays on screen.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		Dimension frameSize = jFrame.getSize();
 		int f_width = frameSize.width;
 		int f_height = frameSize.height;
-		// Centres the 1000x700 frame; for example, on a 1920x1080 screen x = 960 - 500 = 460 and y
-		// = 540 - 350 = 190.
-		int x = s_width/2 - f_width/2; 
-		int y = s_height/2 - f_height/2;
+		int x = usable.x + (usable.width - f_width) / 2;
+		int y = usable.y + (usable.height - f_height) / 2;
+		x = Math.max(x, usable.x);
+		y = Math.max(y, usable.y);
 		jFrame.setLocation(x, y);
 
 		// Closing does nothing by itself. The listener below asks for confirmation and exits only
